The consent rows of the profile settings screen take their switch state from the subscriber's consent list only while the whole list of rows is being built. Once a section exists, the only adjustment on offer is one row type at a time, so anyone holding a newer consent list must rebuild everything or know which consent id belongs to which row. We want to bring an existing section in line with a consent list in a single call, reading the list by the same rules as the build, with all other rows untouched and built lists unchanged.

The knowledge of how a consent list becomes switch states sits in the Prime branch of the full list builder. Four ids are looked up there: EMEV, SMEV, EMFUEL and SMFUEL. Each has its own scan, and the results go into a SubscriptionConsents in the order emailEv, smsEv, emailFuel, smsFuel. All of it is local code inside that branch, so nothing else can ask the same question of a list without repeating the scans.

On the other side there is withSwitchChecked, which takes a built section and gives back a copy where each row of one type carries a new switch state. It suits a user tapping one switch. It does not suit a fresh consent list, because the caller has to translate ids into row types and make four separate calls. The settings view model already passes consents to the builder and applies withSwitchChecked inside compare-and-set loops, so a function from section to section is the shape that fits how state is handled there.

The need is therefore two things: a way to read a list outside the builder, and an operation that applies the result to an existing section. I want both to share one reading of the list. If the refresh had its own copy of the scans, the two could drift, and a refreshed screen would disagree with a rebuilt one for the same data. That disagreement is the failure I most want to rule out.

I put the reading on SubscriptionConsents as a static fromEntries, since that class already holds exactly these four flags. A small private isSubscribed does the scan for one id, and the four ids appear once, side by side, in constructor order. The Prime branch then only calls fromEntries, and the variable it fills keeps its name, so whatever consumes it afterwards is undisturbed.

The rules must carry over exactly. Today the first entry with a matching id wins, because each loop breaks on its first hit. A missing id gives false, and a null list gives four false values. In isSubscribed the return on the first match plays the part of the break, and falling out of the loop returns false. The null case is answered in fromEntries before any scan, through the no-argument constructor, which is all false.

Take a list with EMEV subscribed followed by EMEV unsubscribed, and nothing else. The present loops stop at the first entry, so emailEv is true, and the other three entries stay null and give false. The new code returns true from the first entry for EMEV and false for SMEV, EMFUEL and SMFUEL, so the value is the same. An empty list gives four false values both ways, and so does null. Comparing with id.equals(entry.id) keeps the constant on the left, so an entry whose id is null is still simply not a match.

For applying the flags, withConsents calls withSwitchChecked once for each of EV_EMAIL, EV_SMS, FUEL_EMAIL and FUEL_SMS. I considered a single pass with a mapping from row type to flag, but that would need a second version of the row-copying code or a reshaping of the existing one. The list is a short settings screen, so four passes cost next to nothing, and the rule for rewriting a row stays in one place.

As an example, suppose a section has EV_EMAIL off, FUEL_EMAIL on and FUEL_SMS off, and the new list says EMEV and SMFUEL are subscribed and nothing more. Today there is no call that takes that list and that section; the caller works out the pairs by hand. With withConsents the result has EV_EMAIL on, FUEL_EMAIL off and FUEL_SMS on. If the section has no EV_SMS row, that pass finds no match and leaves the rows as they are, which is right because SMS rows are optional.

The awkward choice is what a null list should mean on a refresh. One could argue it means nothing is known and the section should stay as it is. I prefer the meaning the builder already gives it, all four off, because then refreshing and rebuilding agree for every input. A caller that has no answer yet can simply not call. The same goes for an id absent from the list: it switches its row off instead of keeping the old state, and the Javadoc says so plainly.

There is one limit to spell out. The refresh looks only at row types, not at how the section was made. The consent list matters to the builder only under Prime, and some of these row types probably also occur in lists whose switches come from other settings. Applying consents to such a section would override those states, so the Javadoc says the method is meant for sections built from consents. I do not add a configuration check, because a static helper that silently does nothing would be harder to understand than a documented expectation.

Existing calls keep working: the signatures of the builder and of withSwitchChecked stay as they are, and both constructors of SubscriptionConsents remain. The comments need a little care. The opening description should mention the new operation next to withSwitchChecked, and the no-argument constructor's comment should point at fromEntries, since the null case is decided there and no longer in the builder.

Tests should pin fromEntries first: null, empty, each id alone setting only its own flag, and the duplicate case where the first entry wins. Setting one id at a time matters, because four booleans in a row are easy to swap. For withConsents I would check that the four rows follow the list, that an absent id turns its row off, that a missing SMS row causes no error, that a non-consent row such as the print switch keeps its state, and that the section passed in is unchanged. The strongest check is that refreshing a Prime section gives the same switch states as building it from the same list.

@@ -5,7 +5,8 @@
  * order and always end with the push block. Strings come from a StringResolver passed in or, where
  * none is passed, one fetched lazily from Koin's root scope; StaticConfigurationContract and
  * ConfigToggle come from there too. withSwitchChecked then rewrites a built section so each row of
- * one type carries a new switch state.
+ * one type carries a new switch state, and withConsents does the same for the four consent rows from
+ * a single consent list.
  */
 package unnamed;
 
@@ -70,6 +71,20 @@
             updatedItems.add(item);
         }
         return SettingsSection.copy(section, updatedItems);
+    }
+
+    /**
+     * Returns a new section whose EV and fuel email and SMS rows carry the switch states given by
+     * the consent list, read by the same rules as in buildAllSettingsItems: a null list or a
+     * missing id switches the row off. Consent rows absent from the section are not added, and all
+     * other rows are kept. Meant for sections whose rows were built from consents.
+     */
+    public static SettingsSection withConsents(SettingsSection section, List<ConsentEntry> consent) {
+        SubscriptionConsents consents = SubscriptionConsents.fromEntries(consent);
+        SettingsSection updated = withSwitchChecked(section, SettingsViewItemType.EV_EMAIL, consents.emailEv);
+        updated = withSwitchChecked(updated, SettingsViewItemType.EV_SMS, consents.smsEv);
+        updated = withSwitchChecked(updated, SettingsViewItemType.FUEL_EMAIL, consents.emailFuel);
+        return withSwitchChecked(updated, SettingsViewItemType.FUEL_SMS, consents.smsFuel);
     }
 
     /**
@@ -432,52 +447,9 @@
         // buildForLoggedIn.
         items.addAll(buildMarketItems(resources.getValue(), false));
         if (config.getValue().isPrimeEnabled()) {
-            SubscriptionConsents epsilonConsents;
-            // A null consent list gives all-false consents. An empty list reaches the same result
-            // through the four lookups finding nothing.
-            if (consent != null) {
-                ConsentEntry emailEvEntry = null;
-                // Each of the four ids is found with its own linear scan, and the first entry with
-                // that id wins. Example: entries EMEV subscribed and then EMEV unsubscribed give
-                // emailEv true.
-                for (ConsentEntry entry : consent) {
-                    if ("EMEV".equals(entry.id)) {
-                        emailEvEntry = entry;
-                        break;
-                    }
-                }
-                // A missing id counts as not subscribed.
-                boolean emailEv = emailEvEntry != null ? emailEvEntry.subscribed : false;
-                ConsentEntry smsEvEntry = null;
-                for (ConsentEntry entry : consent) {
-                    if ("SMEV".equals(entry.id)) {
-                        smsEvEntry = entry;
-                        break;
-                    }
-                }
-                boolean smsEv = smsEvEntry != null ? smsEvEntry.subscribed : false;
-                ConsentEntry emailFuelEntry = null;
-                for (ConsentEntry entry : consent) {
-                    if ("EMFUEL".equals(entry.id)) {
-                        emailFuelEntry = entry;
-                        break;
-                    }
-                }
-                boolean emailFuel = emailFuelEntry != null ? emailFuelEntry.subscribed : false;
-                ConsentEntry smsFuelEntry = null;
-                for (ConsentEntry entry : consent) {
-                    if ("SMFUEL".equals(entry.id)) {
-                        smsFuelEntry = entry;
-                        break;
-                    }
-                }
-                boolean smsFuel = smsFuelEntry != null ? smsFuelEntry.subscribed : false;
-                // The argument order is emailEv, smsEv, emailFuel, smsFuel, matching the
-                // constructor's parameters.
-                epsilonConsents = new SubscriptionConsents(emailEv, smsEv, emailFuel, smsFuel);
-            } else {
-                epsilonConsents = new SubscriptionConsents(false, false, false, false);
-            }
+            // withConsents reads the list through the same factory, so a refreshed section agrees
+            // with a newly built one.
+            SubscriptionConsents epsilonConsents = SubscriptionConsents.fromEntries(consent);
             // The toggle only swaps which block comes first: EV then fuel when on, fuel then EV
             // when off. Both blocks get the same consents and mobile flag.
             if (toggle.getValue().getEvTransitionEnabled()) {
@@ -595,8 +567,7 @@
         public final boolean smsFuel;
 
         /**
-         * The no-argument form gives the same all-false value as the null-consent case in
-         * buildAllSettingsItems.
+         * The no-argument form gives the all-false value that fromEntries returns for a null list.
          */
         public SubscriptionConsents() {
             this(false, false, false, false);
@@ -607,6 +578,29 @@
             this.smsEv = smsEv;
             this.emailFuel = emailFuel;
             this.smsFuel = smsFuel;
+        }
+
+        /**
+         * Reads the four flags from a consent list. A null list gives all-false consents.
+         */
+        public static SubscriptionConsents fromEntries(List<ConsentEntry> entries) {
+            if (entries == null) {
+                return new SubscriptionConsents();
+            }
+            return new SubscriptionConsents(isSubscribed(entries, "EMEV"), isSubscribed(entries, "SMEV"),
+                    isSubscribed(entries, "EMFUEL"), isSubscribed(entries, "SMFUEL"));
+        }
+
+        private static boolean isSubscribed(List<ConsentEntry> entries, String id) {
+            // The first entry with the id wins. Example: entries EMEV subscribed and then EMEV
+            // unsubscribed give true.
+            for (ConsentEntry entry : entries) {
+                if (id.equals(entry.id)) {
+                    return entry.subscribed;
+                }
+            }
+            // A missing id counts as not subscribed.
+            return false;
         }
 
         @Override
